Defining a whole flow takes four separate calls today: mode, flow_impairment, path_differential and reset. Each call repeats the same id, flowID, rootTree and gate. A caller that swaps or mistypes one argument leaves that flow's properties on different paths. Provide a single call that defines all four for one flow.

Each of the four public methods hands one property name, its description and the path device_<id>_<rootTree>_<flowID> to the shared defineObject. It then returns the caller's builder. Every flow needs all four properties, so a caller has to call setMode, setFlowImpairment, setPathDiffrential and setReset in turn and pass the same five arguments each time. The setMode comment already warns that flowID and rootTree are both Strings, so swapping them compiles silently and only changes the path. With four separate calls, one flow can end up with some properties under device_5_flow_a1 and others under device_5_a1_flow, and nothing would flag it.

I want one method that takes the arguments once and calls the four existing methods in the order they appear in the class. Delegating keeps every property literal in one place and adds no fifth copy of the path-building code. I considered changing the parameter order or adding a path helper. Both would touch signatures that other code relies on, and they would not remove the repeated calls. The existing methods stay public and unchanged, so code that defines a single property still works.

The new method passes the same gate to each call, matching what a caller doing it by hand would pass. Since each call appends to the same StringBuilder and returns it, the combined method returns that builder as well, so chaining still works. A null flowID still ends every path in "_null", the same as the individual methods. The header comment says the class handles four properties, so I will add a sentence there about defining them together.

Take id 5, flowID "a1", rootTree "flow" and some gate. Today a caller needs four calls to get mode, flow_impairment, path_differential and reset, each under device_5_flow_a1. With the new method, one call appends the same four object types to the builder, in the same order, all under device_5_flow_a1. A test should compare the builder's content after the combined call with the content after the four individual calls made with the same arguments.

@@ -2,7 +2,8 @@
  * Handles four properties of one flow (mode, flow_impairment, path_differential and reset) through
  * a single DefineObject. Unlike the per-port classes, each method takes a flowID in place of
  * objectTree and objectIndex and builds the path device_<id>_<rootTree>_<flowID>. It then returns
- * the builder the caller passed in.
+ * the builder the caller passed in. setFlowProperties defines all four properties of a flow in one
+ * call, so they share one path.
  */
 package com.syvora.emset.model.snmp.array.diag;
 
@@ -139,4 +140,23 @@
 		return stringBuilder;
 	}
 	
+	/**
+	 * Defines mode, flow_impairment, path_differential and reset for one flow, in that order, all
+	 * under the same path device_<id>_<rootTree>_<flowID>.
+	 */
+	public StringBuilder setFlowProperties(
+			int id,
+			String flowID, 
+			String rootTree,
+			int gate, 
+			StringBuilder stringBuilder
+			){
+		setMode(id, flowID, rootTree, gate, stringBuilder);
+		setFlowImpairment(id, flowID, rootTree, gate, stringBuilder);
+		setPathDiffrential(id, flowID, rootTree, gate, stringBuilder);
+		setReset(id, flowID, rootTree, gate, stringBuilder);
+		
+		return stringBuilder;
+	}
+	
 }
